The runner's closing "N passed, N failed" line can report a negative pass count. If JUnit itself throws, it prints "-1 passed, 1 failed", even though a comment promises "0 passed, 1 failed". The same happens when a class-level setup fails, or when one test fails in both its body and its teardown. In general the passed figure is undercounted whenever failures don't map one to one onto tests. The line is the summary of the in-workbench run, so the passed figure should be the number of tests that actually finished without a failure.

Today `earlyStartup` starts with `run = 0` and `failed = 1`. It overwrites both from the `Result` once `core.run` returns, and prints `(run - failed) + " passed, "` in the finally block. So "passed" is derived by subtracting the failure count from the run count. That only works if every failure belongs to exactly one test that was counted as run, and that assumption breaks in several ordinary situations.

The first case is the one the code's own comment tries to cover. If `JUnitCore` throws, the catch prints the stack trace and the finally prints `0 - 1`, which is "-1 passed, 1 failed". The comment claims "0 passed, 1 failed", so the comment and the arithmetic disagree.

The second case is class-level failures. In JUnit 4, a failing `@BeforeClass` is reported as a failure against the class description, and none of that class's tests are started or finished. For a suite whose only class fails in `@BeforeClass`, `getRunCount()` is 0 and `getFailureCount()` is 1, so the line again reads "-1 passed, 1 failed". A failing `@AfterClass` after three passing tests gives run 3 and failures 1, which prints "2 passed, 1 failed", although three tests passed.

The third case is a test that fails in its body and again in `@After`. JUnit reports the pieces as separate failures, so one run test contributes two failures, and the subtraction drops a passing test from the count or goes negative.

The root cause is that the passed figure is not measured, only inferred. The fix is to count passes directly while the tests run. I will register one more `RunListener` next to the `TextListener`. It resets a flag on `testStarted`, sets it on `testFailure`, and on `testFinished` increments a counter if the flag is still clear. Class-level failures arrive through `testFailure` without a surrounding `testStarted`/`testFinished` pair. They set the flag, but no test finishes before the next `testStarted` clears it again, so they never touch the pass count. They still show up in `failed`. Ignored tests fire `testIgnored` rather than `testFinished`, so they stay out of the pass count, just as they are out of the run count today. A test ending in an assumption failure fires no `testFailure`, so it still counts as passed, which matches the present subtraction, where such tests are in the run count and not in the failure count. I deliberately leave that behaviour as it is.

I considered clamping `run - failed` at zero. That would hide the negative number, but the `@AfterClass` and body-plus-`@After` cases would still undercount. The listener is the only approach that reports what actually happened. I also keep `failed` as `result.getFailureCount()` and keep its initial value of 1. The failed figure keeps its present meaning, the number of failures, and a JUnit crash is still never printed as a clean run. The `run` local becomes unnecessary once passes are counted by the listener, so it goes, along with its assignment.

On threading: `JUnitCore` runs the classes sequentially on the calling thread, and the counter is read in the finally block on that same thread after `core.run` has returned or thrown. Plain fields are therefore enough. If JUnit wraps listeners for synchronisation, that does no harm either. If JUnit throws partway through, the counter holds however many tests had already passed. The line then reads, for example, "4 passed, 1 failed" rather than a misleading subtraction. The comment about the initial `failed` value has to change accordingly: a crash is reported with one failure plus whatever had passed before it, which is "0 passed, 1 failed" when it happens before any test.

With the new lines, a crash before any test prints "0 passed, 1 failed" instead of "-1 passed, 1 failed". A lone class failing in `@BeforeClass` prints "0 passed, 1 failed". Three passing tests followed by a failing `@AfterClass` print "3 passed, 1 failed". A single test failing in both its body and `@After` prints "0 passed, 2 failed" instead of "-1 passed, 2 failed". A fully green run is unchanged: each finished test has no failure, so passed equals the run count, and failed is 0 as before.

The `ui` helper and the asynchronous workbench close are untouched. The text listener on standard output still prints its own report before the count line. The listener class is private and nested, so nothing outside this class changes.

To pin this down, a check would run a small class with a failing `@BeforeClass` through the same counting, and another with a failing `@AfterClass` after passing tests. It would assert that the printed passed figure is never negative and equals the number of tests that finished cleanly.

@@ -22,7 +22,10 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.internal.TextListener;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Description;
 import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 
 /**
  * Runs the tests once the workbench is up, prints "N passed, N failed" and closes the workbench.
@@ -32,19 +35,22 @@
     @Override
     public void earlyStartup()
     {
+        // Passes are counted by a listener as tests finish, not derived from the run count, so
+        // class-level failures and tests with several failures cannot make the figure negative.
         // failed starts at 1, so a throwable thrown by JUnit itself, caught below, is reported as
-        // 0 passed, 1 failed rather than as a clean run.
-        int run = 0;
+        // the tests that passed before it plus 1 failed (0 passed, 1 failed if no test had run)
+        // rather than as a clean run.
+        PassCounter passes = new PassCounter();
         int failed = 1;
         try
         {
             JUnitCore core = new JUnitCore();
             core.addListener(new TextListener(System.out));
+            core.addListener(passes);
             Result result = core.run(PEConfigurationTest.class, DynamicVariableResolverTest.class,
                     ComponentRepositoriesConfigurationTest.class, WorkbenchPreferencePageTest.class,
                     PropertyTestersTest.class, PEContentTypeTest.class, PEDebugTest.class,
                     ConflictCheckTest.class);
-            run = result.getRunCount();
             failed = result.getFailureCount();
         }
         catch (Throwable e)
@@ -55,11 +61,41 @@
         }
         finally
         {
-            System.out.println((run - failed) + " passed, " + failed + " failed");
+            System.out.println(passes.passed + " passed, " + failed + " failed");
             System.out.flush();
             // The close is posted with asyncExec because the workbench has to be closed on the UI
             // thread and this method does not wait for it.
             PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
+        }
+    }
+
+    /**
+     * Counts the tests that finish without reporting a failure. A failure in class-level setup or
+     * teardown is reported against the class rather than inside a started test, so it adds to the
+     * failure count but takes no pass away from any test.
+     */
+    private static class PassCounter extends RunListener
+    {
+        int passed;
+        private boolean currentFailed;
+
+        @Override
+        public void testStarted(Description description)
+        {
+            currentFailed = false;
+        }
+
+        @Override
+        public void testFailure(Failure failure)
+        {
+            currentFailed = true;
+        }
+
+        @Override
+        public void testFinished(Description description)
+        {
+            if (!currentFailed)
+                passed++;
         }
     }
 
